A chunked string opened inside a definite-length element can use up the element's room with segments, leaving no space for its closing end-of-contents pair. Its close() then fails, the string can never be finished, and every later writer call reports "a string stream is still open". The writer should refuse the offending open or segment while the string can still be closed cleanly, and report a failed close honestly.

In openChunkedString the room check covers only the two header octets. In emitSegment each segment checks room for its own header plus content. The closing 00 00 pair is checked only in close(), by which time the segments may already have filled the nearest definite element exactly. close() sets closed = true before it emits anything, and it clears string only after the pair has been written. A failing room(2) therefore leaves string pointing at a closed stream. checkIdle then rejects every later call as "a string stream is still open", even though nothing can close that stream, and broken is never set.

Take beginDefinite(0x30, 1006) followed by openChunkedString(0x24, 1000). The header uses 2 bytes and 1004 remain. A 1000-byte write calls room(1004), which passes, and the segment fills the element. close() then calls room(2) with 0 left and throws, and the writer is stuck. I want each segment to keep the two terminator octets in reserve, so the same write calls room(1006) and fails with 1004 left, before any segment bytes go out. The caller can still close the empty string, which writes a valid 00 00. Because every segment then reserves the pair, the room(2) in close() cannot fail, but I keep that check. For the same reason the open has to check 4 bytes rather than 2. Today, opening with exactly 2 bytes left succeeds and produces a string that can never be terminated.

Another option is to move the whole check into close() and test room for the final segment plus the pair before setting closed. That does not help the fast path in write, which emits full segments straight away, and those segments are exactly what can use up the last bytes. Reserving the pair at every point where bytes leave is the only way to keep the invariant. close() can still fail, for example when a buffered tail does not fit or out.write throws. In that case the header is already out and the string cannot be terminated, so the output is undecodable. That is the condition broken describes, and DefiniteString.close already sets it for a short string. I wrap the emission in close() so that such a failure sets broken and releases string. The exception is rethrown unchanged, and checkIdle then names the real problem.

Outside any definite element the limit is Long.MAX_VALUE, so adding 2 to room requests changes nothing there, and the chunked strings used for CMS content in the indefinite ContentInfo wrappers behave exactly as now. The comment in emitSegment that says a 1000-byte segment needs room for 1004 bytes becomes 1006, and the comment in openChunkedString has to describe the reserved pair.

A test should cover these cases: a full segment that would consume the terminator's space is refused while close() still succeeds; openChunkedString with 2 or 3 bytes left is refused; and a failed close() leaves the writer reporting the malformed-output error rather than an open string.

@@ -200,9 +200,10 @@
         if (segmentSize < 1) {
             throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
         }
-        // Opened like beginIndefinite, but nothing is pushed. Instead, each segment and the final
-        // 00 00 are checked one at a time against the current limit.
-        room(2);
+        // Opened like beginIndefinite, but nothing is pushed. Room is checked here for the header
+        // and the closing 00 00 together, and every later segment is checked with those two
+        // end-of-contents octets still held back, so the string can always be terminated.
+        room(4);
         small[0] = (byte) constructedIdentifier;
         small[1] = (byte) 0x80;
         emit(small, 0, 2);
@@ -393,12 +394,15 @@
 
         private void emitSegment(byte[] b, int off, int n) throws IOException {
             // Each segment is a primitive OCTET STRING (0x04) with a definite length. For n = 1000
-            // the header is 04 82 03 E8, so room() must allow 1004 bytes.
+            // the header is 04 82 03 E8, so room() must allow 1004 bytes plus the 2 octets of the
+            // end-of-contents pair that close() still owes, 1006 in all.
             byte[] len = Der.encodeLength(n);
             head[0] = 0x04;
             System.arraycopy(len, 0, head, 1, len.length);
             int hl = 1 + len.length;
-            room((long) hl + n);
+            // Reserving the terminator means a segment can never take the space it needs and
+            // leave the string impossible to close.
+            room((long) hl + n + 2);
             BerWriter.this.emit(head, 0, hl);
             BerWriter.this.emit(b, off, n);
         }
@@ -420,14 +424,24 @@
             closed = true;
             // The final, shorter segment goes out here. A string that received no bytes emits no
             // segment, only its header and the end-of-contents pair.
-            if (size > 0) {
-                emitSegment(buf, 0, size);
-                size = 0;
-            }
-            room(2);
-            head[0] = 0;
-            head[1] = 0;
-            BerWriter.this.emit(head, 0, 2);
+            try {
+                if (size > 0) {
+                    emitSegment(buf, 0, size);
+                    size = 0;
+                }
+                room(2);
+                head[0] = 0;
+                head[1] = 0;
+                BerWriter.this.emit(head, 0, 2);
+            } catch (IOException | RuntimeException e) {
+                // The string's header is already out and it can no longer be terminated, so the
+                // output is undecodable: release the writer from this string but refuse all work.
+                broken = true;
+                if (string == this) {
+                    string = null;
+                }
+                throw e;
+            }
             // Clearing string frees the writer for further calls, and this happens only after the
             // end-of-contents pair has been written.
             if (string == this) {
